Several checks in the settings test can pass without the step they are meant to cover. The server is back up long before the sale is reposted, so an ordinary sync could deliver the sale and the repost check would still succeed. Saved settings, the issue date and the cleared register are checked only afterwards, never shown to have been different before. Dialog answers may also go to one that an earlier step already closed. Each of these results should be attributable to its own step, with a clear failure otherwise, and no existing check loosened.

The weakest point is the server. The sale is made while `sales` is failing, but the failure is lifted straight after `newSale(checkout)`, and only then does the main looper idle for two seconds so that the sync can finish. Everything else in settings runs with a healthy server. By the time the repost row is clicked, the till has had plenty of chances to deliver the sale by itself.

The wait after the repost asks only whether `server.records("sales").size == 1`. Suppose the sync delivers the sale during those two seconds: the size is already 1 when the repost row is clicked, the wait is satisfied at its first look, and the invoice number matches because it is the same sale. The repost row could open its date picker and then send nothing at all, and this stretch would still be green. Whether the sync really behaves that way I still have to check, but the test should not depend on the answer.

So I keep `sales` failing until the repost itself. Just before the click the test asserts that the server holds 0 sales, and only then lifts the failure. With the same example, a sync attempt during the two seconds is refused, the count is 0 at the assertion, and it can only become 1 afterwards. If the sale somehow got through earlier, the failure now says so at that line.

A simpler route would be to leave the server up early and add only the assertion of 0. That would catch the hollow case, but it would make the test hang on when the sync chooses to run, which is a poor thing for a test to depend on. Keeping the server down fixes the order of events. A small window remains between lifting the failure and the repost's own request, in which a pending retry could probably step in, but it is far narrower than the present one. I also assert that the till has one saved sale after the two-second wait, because the comment at the top claims the till keeps it and nothing there confirms it.

The second weakness is of the same family: values are compared only after they are chosen. Take the PDF limit, for which the test enters "200". If "200" were also what the app starts with, the comparison would hold even if the entry were thrown away. With a starting check, that situation fails at once and tells the maintainer to pick another value. I place these starting checks together, once the sync is over and before settings open: the item display, the printer mode, the PDF limit, the mail subject and the live-stock switch.

I expect the starting values to differ, since the test picks values that look deliberately unlike defaults, but that is an inference and the first run has to confirm it. For the item display I read the preference with the same "Grid" fallback the test uses for its later comparison, so an unset preference counts as not being "List". For the printer mode the fallback is an empty string, which cannot equal the server mode's label.

The issue date has the same shape. The test waits until the field's text is not empty, and a field that came prefilled would satisfy that wait before the picker did anything. I hold the field in a local, assert that it starts empty, click it, confirm the day, and wait on that same field. The wait itself keeps its meaning and its label.

Reset ends with an assertion that `registerId` is empty, yet nothing shows it was filled beforehand. It also confirms the dialog without establishing that the dialog belongs to reset. I check, with the confirmation on screen and not yet answered, that the register is still there and that the screen is not finishing. That pins down two things: the store is cleared by the reset, and it is cleared only after the question is answered.

The dialogs need care because `ShadowDialog.getLatestDialog()` hands back the last dialog shown even when it has since been dismissed. If a click opens nothing, the test presses a button on an old dialog. With the two date pickers this is awkward: both are `DatePickerDialog`, so the cast succeeds, the stale repost picker gets a second confirmation, and the test then fails waiting for an issue date, which points at the wrong place. A small generic helper that requires the latest dialog to be showing and of the expected type turns that into a message naming the step.

Checking `isShowing` is only useful if answered dialogs are really gone. A platform alert's button posts its dismissal to the looper instead of closing on the spot, so right after the click the first picker can still count as showing. The date helper therefore idles the main looper once and asserts that the picker has closed, and the text entry helper does the same. I considered comparing the dialog before and after each click instead, but that would wrongly reject a screen that shows the same instance again, and it would mean passing every clicked view around.

The helper is bounded by `DialogInterface`, which the file already uses for the button constant, so it needs no further type. It is reified so that the type check can produce a readable failure rather than a bare cast exception. The only new import is `assertNotEquals`. In the reset step I do not idle after confirming, because the next line already waits for the transition to sign-up and I see no reason to disturb that order.

What this pins down is causality: no sale on the server until the repost, no chosen value stored before it is chosen, no date before a day is picked, no cleared register before the reset is confirmed. The original comparisons after each step all remain. The main thing to watch on the first run is whether a sync that keeps finding `sales` failing still settles within the two seconds; it probably does, since the sale is already completed against a failing server.

@@ -30,6 +30,7 @@
 import com.rennero.sellquick.tenderlibrary.CheckoutFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : CheckoutFlow() {
 
+    /**
+     * The dialog [step] has just put on screen. The shadow's latest dialog outlives its dismissal: after a
+     * click that opens nothing it is still the one an earlier step answered.
+     */
+    private inline fun <reified T : DialogInterface> openDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step shows no dialog", latest != null && latest.isShowing)
+        assertTrue("$step shows a ${latest.javaClass.simpleName}", latest is T)
+        return latest as T
+    }
+
     private fun enterInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog<MaterialDialog>("entering \"$text\"")
         dialog.inputEditText!!.setText(text)
         dialog.getActionButton(DialogAction.POSITIVE)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the entry of \"$text\" stays open", dialog.isShowing)
+    }
+
+    /** Confirms the day offered by the date picker that [step] opened. */
+    private fun confirmDate(step: String) {
+        val picker = openDialog<DatePickerDialog>(step)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts the dismissal; the next picker must not find this one still showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the date picker of $step stays open", picker.isShowing)
     }
 
     @Test
@@ -64,10 +87,19 @@
         val checkout = openCheckout()
         payInCash(checkout, 500.0)
         newSale(checkout)
-        server.setFailing("sales", false)
         val appSettings = BrandingContext.appSettings()
-        // The sync's last step sends the screen home; settings are opened after it.
+        // The sync's last step sends the screen home; settings are opened after it. The server stays down
+        // for sales until the repost, so no sync can deliver the sale in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, savedSales().size)
+
+        // None of the values chosen below is there from the start: finding one later means it was saved.
+        assertFalse(appSettings.getBooleanPreference("is_livestock_in_internet_mode"))
+        assertNotEquals("List", AppPreferences.getString(sales, "display_items_as_grid_or_list", "Grid"))
+        assertNotEquals(sales.getString(R.string.print_mode_server), AppPreferences.getString(sales, "printer_mode", ""))
+        assertNotEquals("200", appSettings.getStringPreference("pdf_files_count_limit"))
+        assertNotEquals("Your bill from Demo Traders", appSettings.getStringPreference("email_invoice_subject"))
+
         val root = SettingsFlow.open(sales)
 
         val headers = root.findViewById<ListView>(R.id.settings_header_list)
@@ -147,8 +179,11 @@
         // A day's log as the app keeps it (logcat's file, encrypted); no logcat runs on the JVM.
         val log = File(sales.getExternalFilesDir(null), "SystemFilesSQ/SQ_LOG_1-en").apply { parentFile!!.mkdirs(); writeText("log") }
         SettingsFlow.section(root, 6)
+        // The server has no sale yet and comes up only now: what it receives next is the repost's.
+        assertEquals("sales on the server before the repost", 0, server.records("sales").size)
+        server.setFailing("sales", false)
         root.findViewWithTag<View>("custom|repost_sales").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDate("repost sales")
         ShellFlow.idleUntil("the reposted sale") { server.records("sales").size == 1 }
         assertEquals(savedSales().single().invoiceNo.toString(), server.records("sales").single()["invoiceNo"].toString())
 
@@ -156,9 +191,11 @@
         ShellFlow.idleUntil("the report issue screen") { sales.supportFragmentManager.fragments.any { it is ReportIssue && it.view != null } }
         val report = sales.supportFragmentManager.fragments.first { it is ReportIssue }.requireView()
         report.findViewById<EditText>(R.id.issue_description).setText("Bill printed twice")
-        report.findViewById<View>(R.id.selected_issue_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShellFlow.idleUntil("the issue date") { report.findViewById<EditText>(R.id.selected_issue_date).text.isNotEmpty() }
+        val issueDate = report.findViewById<EditText>(R.id.selected_issue_date)
+        assertTrue("the issue date is filled before a day is picked", issueDate.text.isEmpty())
+        issueDate.performClick()
+        confirmDate("the issue date")
+        ShellFlow.idleUntil("the issue date") { issueDate.text.isNotEmpty() }
         report.findViewById<View>(R.id.send).performClick()
         val mail = shadowOf(sales).nextStartedActivity!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("GoBill Issue Report", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -170,7 +207,11 @@
         val reopened = SettingsFlow.open(sales)
         SettingsFlow.section(reopened, 7)
         reopened.findViewWithTag<View>("custom|reset_app").performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)!!.performClick()
+        val confirmation = openDialog<MaterialDialog>("reset app")
+        // Until it is confirmed, the register is still there and the screen stays.
+        assertFalse("the register is cleared before the reset is confirmed", appSettings.registerId.isEmpty())
+        assertFalse("the screen closes before the reset is confirmed", sales.isFinishing)
+        confirmation.getActionButton(DialogAction.POSITIVE)!!.performClick()
         ShellFlow.next(sales, RegisterTransitionActivity::class.java)
         assertTrue(sales.isFinishing)
         assertTrue(appSettings.registerId.isEmpty())
